The sleep-time list adapter inherits add, addAll, insert, remove, clear and sort from ArrayAdapter. These methods still work on the adapter's internal storage, which this adapter leaves empty and never reads. Rows are counted and drawn from its own list instead. So a caller who adds a new sleep period or clears the list through the adapter sees the list refresh with no visible change. These standard mutators should change the rows actually shown, and they should respect setNotifyOnChange the way a normal ArrayAdapter does. Everything that works today should keep working.

The adapter is built with super(context, 0), so ArrayAdapter's own object storage starts empty and stays empty. The class then overrides getCount, getItem and getPosition so that they read mTimeList. getView also binds from mTimeList.get(position). As far as display goes, mTimeList is the only source of truth.

The mutating half of ArrayAdapter was never redirected. add, addAll, insert, remove, clear and sort are still the inherited versions. They operate on the hidden internal list and then call notifyDataSetChanged. The refresh happens, but getCount still returns mTimeList.size(), so nothing changes on screen. Take an adapter built over two entries. Today, add(item) puts the item into the internal list and leaves getCount at 2, so the third row never appears. clear() empties a list that was already empty, and both rows stay. sort(comparator) reorders nothing that is drawn. These calls are silent no-ops from the user's point of view, which is worse than an exception because nothing signals the mistake.

After the fix, add(item) on the same adapter appends to mTimeList, getCount becomes 3 and the new row is drawn. clear() leaves getCount at 0. remove(item) drops the first equal entry from mTimeList, the same indexOf/equals semantics getPosition already uses. insert(item, index) places the entry at that index. sort orders the rows via Collections.sort with the given comparator.

I considered two other approaches. One is to stop overriding the readers and push everything into ArrayAdapter's storage through the super constructor. That would break the documented behaviour that the constructor keeps the caller's own list, so later edits to that list show on refresh. It would also complicate setData, which swaps in a private copy. The other is to keep both lists in sync. That doubles the state for no benefit. The smallest consistent fix is to finish what the readers started: route the mutators to mTimeList as well, and never call their super versions, which would only fill the unused storage.

Notification needs some care. ArrayAdapter's mutators notify only when its private notify-on-change flag is set. setNotifyOnChange(boolean) changes that flag, and notifyDataSetChanged resets it to true. I cannot read that private field. So I keep a mirror field, mNotifyOnChange, initialised to true. setNotifyOnChange is overridden to call super and record the value, and notifyDataSetChanged is overridden to call super and set the mirror back to true. Each redirected mutator then goes through one small private helper that calls notifyDataSetChanged only when the mirror is set. Batch updates with setNotifyOnChange(false) therefore behave exactly as they do on a stock ArrayAdapter. Calling super in both overrides keeps the framework's own flag in the same state as before.

addAll comes in two public forms on ArrayAdapter: one taking a Collection and one taking varargs. Both need redirecting, or whichever one is left will show the same silent failure. The varargs form can use Collections.addAll(mTimeList, items), and the Collection form mTimeList.addAll(collection). That needs imports of Collection, Collections and Comparator from java.util, which is already imported for ArrayList and List.

There is an edge case in ownership. Before setData is called, mTimeList is the caller's own list, so these mutators now change that list too. This matches the header's promise that the adapter and the caller share it, and I will say so in the class comment. The activity that uses this adapter passes a fresh ArrayList copy to the constructor and later calls setData, which installs another ArrayList copy. So in practice the list is always modifiable, and add or remove will not throw UnsupportedOperationException. A caller who passed an unmodifiable list and then called add would now get that exception instead of a silent no-op. That seems the more honest outcome.

Several things stay as they are. setData still copies and still does not notify, and its comment remains accurate. getView, the ViewHolder reuse, the listener detach before setChecked, and the position-only callback are untouched, as are getCount, getItem and getPosition. The constructor signature and the setData signature do not change, so the activity's existing calls compile and behave as before. Filtering through getFilter still uses ArrayAdapter's internal storage. It is outside the mutator family, and nothing here suggests it is used, so I leave it alone rather than broaden the change.

The class header currently says that getCount, getItem and getPosition bypass the internal storage. That will no longer be the whole story, so I extend it to name the redirected mutators, their effect on the caller's list before setData, and their respect for setNotifyOnChange.

A test should build the adapter over a two-element ArrayList and check the following. add makes getCount 3 and getItem(2) the new item. insert at 0 shifts the old first item to index 1. remove drops the item and getPosition then returns -1. clear yields 0. sort with a comparator on startTime orders getItem accordingly. Before setData, the caller's original list reflects these changes. After setData, it does not. A registered DataSetObserver should fire once per mutation by default, not fire after setNotifyOnChange(false), and fire again after an explicit notifyDataSetChanged re-enables it.

@@ -3,8 +3,10 @@
  * QuietTimeAdapter, the constructor keeps the caller's own list, so the caller's later edits show
  * once the list is refreshed, while setData switches to a private copy. getCount, getItem and
  * getPosition read mTimeList directly and bypass the ArrayAdapter storage left empty by
- * super(context, 0). A switch toggle reports only the row position to the OnSwitchButtonClick
- * listener and leaves isEnabled unchanged.
+ * super(context, 0); add, addAll, insert, remove, clear and sort are redirected to mTimeList
+ * too, so they change the rows shown (and, before setData, the caller's own list). They honour
+ * setNotifyOnChange as ArrayAdapter does. A switch toggle reports only the row position to the
+ * OnSwitchButtonClick listener and leaves isEnabled unchanged.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -22,6 +24,9 @@
 import com.zenrivo.watchcontrol.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepTimeAdapter extends ArrayAdapter<SleepTimeItem> {
@@ -30,6 +35,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private AutoSleepTimeActivity.OnSwitchButtonClick mListener;
+    // Mirrors ArrayAdapter's private notify-on-change flag so the redirected mutators below can
+    // honour setNotifyOnChange.
+    private boolean mNotifyOnChange = true;
 
     public SleepTimeAdapter(Context context, List<SleepTimeItem> data,
                             AutoSleepTimeActivity.OnSwitchButtonClick mListener) {
@@ -55,6 +63,69 @@
     @Override
     public SleepTimeItem getItem(int position) {
         return mTimeList.get(position);
+    }
+
+    // The mutators below work on mTimeList instead of the unused ArrayAdapter storage, so the
+    // change is what getCount and getView see.
+    @Override
+    public void add(SleepTimeItem object) {
+        mTimeList.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SleepTimeItem> collection) {
+        mTimeList.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(SleepTimeItem... items) {
+        Collections.addAll(mTimeList, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(SleepTimeItem object, int index) {
+        mTimeList.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(SleepTimeItem object) {
+        mTimeList.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mTimeList.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super SleepTimeItem> comparator) {
+        Collections.sort(mTimeList, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter re-enables automatic notification here; keep the mirror in step.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
